The "Log" block and the "Init" block of the asset configuration model share four settings: access key id, access key secret, endpoint and project. Each class spells out all four in full, with its own fields, key names, getters and setters, so any correction has to be made twice and the copies can drift apart. Describe the shared settings in one place. Every existing getter and setter must keep working on both classes, and the same JSON must load to the same values. Only the order of keys may differ if a block is written back to JSON.

Log and Init are two plain holders that Gson fills from two different blocks of the configuration. Four of the five strings in each are the same: the keys Access_Key_Id, Access_Key_Secret, Endpoint and Project, bound to fields with identical names and exposed through identical accessors. Only the fifth differs, which is Logstore in Log and Secret_Key in Init. The comment above Init already says as much, so the overlap is known and simply written out twice.

The cost of that is not a wrong result today but the effort of keeping two copies equal. An annotation string decides which key is read, and nothing complains when a key is missed: the field just stays null. If somebody adjusts the key for the endpoint in Log and forgets Init, the code still compiles and one block quietly loses its endpoint. The repetition also buries the one thing a reader wants to know about each class, namely which key makes it different.

The natural shape is a common superclass that owns the four fields with their annotations and accessors, while Log and Init each keep their own fifth string. Gson's reflective binding walks from the class it is filling up through its superclasses and binds the declared fields at each level, private ones included. A flat JSON object therefore still fills the whole instance, and the JSON needs no new nesting.

I consider composition first, because a small holder object inside both classes is often the tidier choice. It does not fit here. Gson would expect that holder to be its own nested JSON object, while the four keys sit directly beside Logstore and Secret_Key. Making it work would take a custom adapter, or delegating getters in both classes, which brings back most of the repetition I want to get rid of.

Folding Log and Init into a single class with six strings is the other option. That would give a Log a getSecret_Key and an Init a getLogstore, each of which could only ever return null for a well-formed block. It would also disturb the type names, and NetCheckComponent declares a variable of type AssetConfigEntity.Ali.InternetDetection.Init. Keeping both classes where they are, under the same names, avoids that entirely.

I call the superclass ProjectAccess, since it holds what is needed to reach a project at an endpoint. It sits inside Ali, next to Log, so it is in scope by its simple name both for Log and for Init one level deeper in InternetDetection. It is public because both subclasses are public and their callers live in other packages. It is abstract because a configuration block is always one of the two concrete kinds, and an instance with only the four shared strings has no meaning here.

It also has to be static. A non-static inner superclass would need an enclosing Ali instance when a Log or an Init is constructed, and Gson has none to give. The existing remark about static nested classes says that Gson can build every nested class below it, which is no longer quite right once one of them is abstract. I qualify that sentence so it does not mislead the next reader, and I leave the rest of the remark alone.

There is one trap in doing this halfway. Gson refuses a class in which two fields in the hierarchy map to the same JSON name, and throws an IllegalArgumentException when it builds the adapter. If Log kept its own endpoint field while inheriting another one, loading would fail outright. So all four fields leave both subclasses together, and the comment on ProjectAccess states that a subclass must not declare those keys again.

Take a Log block of {"Endpoint":"e1","Project":"p1","Logstore":"s1"}. Under the present lines getEndpoint returns "e1", getProject returns "p1", getLogstore returns "s1" and getAccess_Key_Id returns null because its key is absent. Under the new lines Gson sets logstore on Log, and endpoint and project on the inherited part of the same object. The four calls give exactly the same answers, null included.

For Init, take {"Access_Key_Id":"id2","Secret_Key":"k2"}. Today getAccess_Key_Id gives "id2", getSecret_Key gives "k2" and getEndpoint gives null, and that remains so. Sharing a superclass does not mean sharing values, because the fields are instance fields. A Log loaded with "e1" and an Init loaded without an endpoint stay independent, so the second half of the comment on Init still holds and I keep it.

Callers need no change. LogUploadComponent reads the endpoint, project, logstore and both access key strings from a Log, and four of those calls now resolve to inherited public methods with the same names, parameters and return types. The setters move in the same way, so code that fills a Log or an Init by hand compiles as before. Null behaviour does not shift either, since the accessors remain bare reads and assignments.

One difference can be observed when an instance is written out with Gson. Fields of the concrete class come before inherited ones, so a serialised Log would probably start with Logstore instead of having it between Endpoint and Project, and an Init would start with Secret_Key. The names and values are the same, and JSON objects carry no meaning in their order. Java does not promise an order for reflected fields in the first place. I expect this model is only ever read, but that still has to be checked.

The other thing to check is any shrinker configuration in the build. A rule that keeps all the entity classes, or every field carrying SerializedName, covers ProjectAccess without further work. A rule that lists Log and Init individually may need the superclass added, because the four annotated fields now belong to it. Similarly, code that asks for the declared fields of Log directly by reflection would find only logstore, though I think such code is unlikely for a holder like this.

A test should parse one document containing both blocks, with different values for each of the four shared keys, and assert all five getters on each object. That pins the inherited binding, the separation between the two instances and the two distinct keys at once. A second case should leave some shared keys out and expect null from their getters. Because Gson raises its duplicate-name error while building the adapter, even the simplest parse would also catch somebody who later redeclares a shared key in a subclass.

@@ -32,7 +32,8 @@
   /**
    * Declared static so Gson can build it through the implicit no-argument constructor, since a
    * non-static inner class would need an enclosing instance that Gson cannot supply; the same
-   * holds for every nested class below.
+   * holds for every nested class below, though the abstract ProjectAccess is only ever built as
+   * part of a subclass.
    */
   public static class Ali {
 
@@ -57,8 +58,13 @@
       this.log = log;
     }
 
-    public static class Log {
-
+    /**
+     * Holds the four strings that the "Log" and "Init" blocks have in common. Gson also fills the
+     * private fields of a superclass, so each subclass declares only the key it adds. A subclass
+     * must not declare one of these four keys again, because Gson rejects a class that maps the
+     * same key twice.
+     */
+    public abstract static class ProjectAccess {
 
       @SerializedName("Access_Key_Id")
       private String access_Key_Id;
@@ -66,49 +72,53 @@
       private String access_Key_Secret;
       @SerializedName("Endpoint")
       private String endpoint;
+      @SerializedName("Project")
+      private String project;
+
+      public String getAccess_Key_Id() {
+        return access_Key_Id;
+      }
+
+      public String getAccess_Key_Secret() {
+        return access_Key_Secret;
+      }
+
+      public String getEndpoint() {
+        return endpoint;
+      }
+
+      public String getProject() {
+        return project;
+      }
+
+      public void setAccess_Key_Id(String access_Key_Id) {
+        this.access_Key_Id = access_Key_Id;
+      }
+
+      public void setAccess_Key_Secret(String access_Key_Secret) {
+        this.access_Key_Secret = access_Key_Secret;
+      }
+
+      public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+      }
+
+      public void setProject(String project) {
+        this.project = project;
+      }
+    }
+
+    public static class Log extends ProjectAccess {
+
       @SerializedName("Logstore")
       private String logstore;
-      @SerializedName("Project")
-      private String project;
-
-      public String getAccess_Key_Id() {
-        return access_Key_Id;
-      }
-
-      public String getAccess_Key_Secret() {
-        return access_Key_Secret;
-      }
-
-      public String getEndpoint() {
-        return endpoint;
-      }
 
       public String getLogstore() {
         return logstore;
       }
 
-      public String getProject() {
-        return project;
-      }
-
-      public void setAccess_Key_Id(String access_Key_Id) {
-        this.access_Key_Id = access_Key_Id;
-      }
-
-      public void setAccess_Key_Secret(String access_Key_Secret) {
-        this.access_Key_Secret = access_Key_Secret;
-      }
-
-      public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
-      }
-
       public void setLogstore(String logstore) {
         this.logstore = logstore;
-      }
-
-      public void setProject(String project) {
-        this.project = project;
       }
     }
 
@@ -216,59 +226,19 @@
 
 
       /**
-       * Uses the same four key names as Log for its shared strings, with "Secret_Key" in place of
-       * "Logstore". The two classes are filled separately, so a value read into one is never
-       * visible through the other.
+       * Adds "Secret_Key" to the strings of ProjectAccess, the way Log adds "Logstore". The two
+       * classes are filled separately, so a value read into one is never visible through the
+       * other.
        */
-      public static class Init {
-
-        @SerializedName("Access_Key_Id")
-        private String access_Key_Id;
-        @SerializedName("Access_Key_Secret")
-        private String access_Key_Secret;
-        @SerializedName("Endpoint")
-        private String endpoint;
-        @SerializedName("Project")
-        private String project;
+      public static class Init extends ProjectAccess {
+
         @SerializedName("Secret_Key")
         private String secret_Key;
 
-        public String getAccess_Key_Id() {
-          return access_Key_Id;
-        }
-
-        public String getAccess_Key_Secret() {
-          return access_Key_Secret;
-        }
-
-        public String getEndpoint() {
-          return endpoint;
-        }
-
-        public String getProject() {
-          return project;
-        }
-
         public String getSecret_Key() {
           return secret_Key;
         }
 
-        public void setAccess_Key_Id(String access_Key_Id) {
-          this.access_Key_Id = access_Key_Id;
-        }
-
-        public void setAccess_Key_Secret(String access_Key_Secret) {
-          this.access_Key_Secret = access_Key_Secret;
-        }
-
-        public void setEndpoint(String endpoint) {
-          this.endpoint = endpoint;
-        }
-
-        public void setProject(String project) {
-          this.project = project;
-        }
-
         public void setSecret_Key(String secret_Key) {
           this.secret_Key = secret_Key;
         }
